Thumbnails written to the `.dice_thumbnails` folder beside the media stay there for good. When a video is deleted or renamed, its PNG is left behind, so the folder only grows and takes up storage for files that no longer exist. A scan that generates thumbnails and runs to its end should also clear out leftover thumbnails in the folders holding the listed files. Thumbnails that still match a file must survive, as must anything else in that folder. A stopped scan, or one that does not generate thumbnails, must delete nothing, and existing thumbnail names must stay valid.

The cache only knows how to add. `saveThumbnail` creates the `.dice_thumbnails` folder beside the media when it is missing and writes a PNG into it, `getThumbnailPath` works out where that PNG lives, and `start` launches a thread that runs a `ThumbnailTask`. Nothing in these places ever removes a thumbnail, and the scan task probably does not either, since its job is to fill gaps. A deleted or renamed video therefore leaves its picture behind permanently.

Take a folder `/sd/movies` where `a.mp4` and `b.mkv` were both scanned, so the cache holds `a.png` and `b.png`. The user deletes `a.mp4` and opens the folder again. Today `start` runs the task over a list containing only `b.mkv`, and afterwards both PNGs are still there. With the cleanup in place, the same run ends by listing the cache folder, finding that `b.mkv` accounts for `b.png` and that nothing accounts for `a.png`, and deleting only the latter.

The cleanup belongs in the scan thread rather than in `start` itself, because it does file listing and deletion and `start` runs on its caller's thread. I also want it under the same control as the scan: `stop` clears `enabled` and waits for `thread` to die, so work done on that thread is automatically covered by the wait. A separate thread would need its own field and its own stopping rule.

Within the thread, I run it after the task, not before. Row threads treat any index below `currentIndex` as done, and the task probably sets that index when it begins. Cleaning first would hold back the thumbnails the user is waiting for and might leave an old index in view for longer. Cleaning afterwards costs the visible list nothing, and the cleanup never touches `currentIndex`.

So `start` wraps the task in a small `Runnable` that runs it and then calls the cleanup if `generateThumbnails` is true and `enabled` is still true. When `stop` cuts a scan short, `enabled` is false and nothing is deleted. This assumes the task leaves `enabled` alone when it finishes normally; that still has to be checked, and if it were wrong the cleanup would simply never run. The flag condition is deliberate too: a run that is not meant to produce thumbnails has no business deleting them, because it could not replace one.

The tempting shortcut is to compare the cached PNGs against the scanned list alone. I reject that because a list may be filtered or may cover only part of a folder, and then valid thumbnails would be thrown away. What decides whether a picture is an orphan is the folder on disk. I still add the names from the list to the set of wanted thumbnails, since `saveThumbnail` derives the PNG from `getName()`, and if that ever differs from the name on disk the thumbnail must survive.

The order of the two directory listings matters. I list the thumbnails first and the media folder second. If a video arrives and gets its picture in between, that picture is not in the first listing and so cannot be deleted. The other order could see the new PNG without its video. If either listing comes back null, for instance because storage has been removed or the path is not a local one, the folder is left untouched.

Deciding what is wanted requires the exact rule that names the PNGs, and that rule is written out in both `saveThumbnail` and `getThumbnailPath`. A third copy would be dangerous here, because a mismatch would now mean deleting good files. I put the folder part and the name part into two helpers, and the saving, lookup and cleanup code all use them. The resulting paths are the same as before: `/sd/movies/a.mp4` still gives `/sd/movies/.dice_thumbnails/a.png`, so existing caches remain usable.

The rule has a quirk the cleanup must respect. It drops three characters and appends `png`, so `clip.ts` becomes `clippng`, with no dot. A filter on `.png` would never clean up after transport streams. I therefore test only for a name ending in `png`, which covers every name the rule can produce, while a file such as `.nomedia` is left alone. Improving the naming itself is a different matter, as it would orphan what is already saved.

Two media files can share one picture: `a.mp4` and `a.mkv` both map to `a.png`. Deleting one of them must not remove the PNG, and it does not, because the other still puts that path in the wanted set. The same reasoning means that a leftover `a.srt` keeps `a.png` alive after the video is gone. I accept that, since filtering by extension would need a list of supported media types, and keeping one small file too many is the cheaper mistake.

Case needs care as well. Shared storage on Android commonly ignores it, so after `Trip.MP4` is renamed to `trip.mp4`, the old `Trip.png` still answers to the new path. An exact comparison would delete a picture that is in use. I compare lower-cased paths with `Locale.US`, so a device language with unusual casing rules does not affect the outcome. On a case-sensitive volume this can spare a real orphan, which is harmless.

The folders to clean come from the non-directory items in the list, gathered into a set so that each is visited once even if the list spans several. An item whose path contains no slash has no folder to look in and is skipped. A folder whose last file is gone contributes no item, so its leftovers stay until a file appears there again. Going into subfolders would catch more, but it would turn a scan of one list into a walk over storage.

`stop` blocks its caller, and the list adapter calls it just before `start`, so the cleanup has to give way quickly. It checks `enabled` before each item, each folder and each thumbnail, which leaves at most the two listings of one folder or one deletion to finish. The comments on `enabled`, `start` and `stop` speak only of the scan, so they need to mention the cleanup. The result of `delete` is ignored; a file that resists deletion is tried again after the next full scan.

A test should use a temporary folder with `a.png`, `b.png`, `clippng` and `.nomedia` in the cache and only `b.mkv` beside it. After a full run with generation on, `b.png` and `.nomedia` should remain. With generation off, or with `enabled` cleared before the task returns, all four should remain. It should also pin the shared-name case, the case-only rename, and the path returned by `getThumbnailPath` for an ordinary file, along with null when no list is set.

@@ -3,7 +3,8 @@
  * it. start stores the list and launches a ThumbnailTask thread that advances currentIndex through
  * the list. The static helpers read the item at currentIndex, so they act on whichever item the
  * scan is on. ListRowUpdater threads poll currentIndex to learn when their row's item has been
- * passed. stop clears enabled and blocks until the thread ends.
+ * passed. After a complete scan that generates thumbnails, the same thread deletes cached
+ * thumbnails whose media file is gone. stop clears enabled and blocks until the thread ends.
  */
 package com.lantalia.mediaplayer;
 
@@ -17,11 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ThumbnailCache {
     Activity activity = null;
     /**
-     * The scan checks this before each item; stop sets it false to end the scan.
+     * The scan checks this before each item, and the cleanup after it before each step; stop sets
+     * it false to end both.
      */
     boolean enabled = true;
     ArrayList items = null;
@@ -99,6 +103,19 @@
         return bitmap;
     }
 
+    // The folder part of the full path plus the cache folder: "/sd/movies/a.mp4" gives
+    // "/sd/movies/.dice_thumbnails/".
+    private static String getThumbnailFolder(String mediaPath) {
+        return mediaPath.substring(0, mediaPath.lastIndexOf('/')) + "/.dice_thumbnails/";
+    }
+
+    // Drops the last three characters and appends "png", so "a.mp4" becomes "a.png" and "a.ts"
+    // becomes "apng". Saving, lookup and cleanup must all use this one rule.
+    private static String toThumbnailPath(String thumbnailFolder, String mediaName) {
+        String name = thumbnailFolder + mediaName;
+        return name.substring(0, name.length() - 3) + "png";
+    }
+
     // Writes the bitmap as PNG into the ".dice_thumbnails" folder beside the current item
     static void saveThumbnail(ThumbnailCache cache, Bitmap bitmap) {
         // Skips when there is no list, the current item is a directory, its name ends in ".mp3" or
@@ -106,19 +123,15 @@
         if (cache.items != null && !((MediaFileRouter) cache.items.get(cache.currentIndex)).isDirectory()
                 && !((MediaFileRouter) cache.items.get(cache.currentIndex)).getName().endsWith(".mp3")
                 && !((MediaFileRouter) cache.items.get(cache.currentIndex)).getName().endsWith(".MP3") && bitmap != null) {
-            String path = ((MediaFileRouter) cache.items.get(cache.currentIndex)).getFullPath();
-            // The folder part of the full path plus the cache folder: "/sd/movies/a.mp4" gives
-            // "/sd/movies/.dice_thumbnails/".
-            String dir = path.substring(0, path.lastIndexOf('/')) + "/.dice_thumbnails/";
+            MediaFileRouter item = (MediaFileRouter) cache.items.get(cache.currentIndex);
+            String dir = getThumbnailFolder(item.getFullPath());
             File file = new File(dir);
             if (!file.exists()) {
                 // mkdir creates only the last level and its result is not checked; a failed create
                 // surfaces as FileNotFoundException below.
                 file.mkdir();
             }
-            String name = dir + ((MediaFileRouter) cache.items.get(cache.currentIndex)).getName();
-            // Drops the last three characters and appends "png", so "a.mp4" becomes "a.png".
-            String pngPath = name.substring(0, name.length() - 3) + "png";
+            String pngPath = toThumbnailPath(dir, item.getName());
             File file2 = new File(pngPath);
             FileOutputStream fileOutputStream = null;
             try {
@@ -140,16 +153,68 @@
     static String getThumbnailPath(ThumbnailCache cache) {
         // Uses the same derivation as saveThumbnail but skips its directory and audio checks and
         // does not create the folder. Returns null when no list is set.
-        String result;
         if (cache.items == null) {
-            result = null;
-        } else {
-            String path = ((MediaFileRouter) cache.items.get(cache.currentIndex)).getFullPath();
-            String dir = path.substring(0, path.lastIndexOf('/')) + "/.dice_thumbnails/";
-            String name = dir + ((MediaFileRouter) cache.items.get(cache.currentIndex)).getName();
-            result = name.substring(0, name.length() - 3) + "png";
-        }
-        return result;
+            return null;
+        }
+        MediaFileRouter item = (MediaFileRouter) cache.items.get(cache.currentIndex);
+        return toThumbnailPath(getThumbnailFolder(item.getFullPath()), item.getName());
+    }
+
+    // Cleans the cache folder beside every listed file. Runs on the scan thread and leaves
+    // currentIndex alone.
+    private void removeOrphanedThumbnails(ArrayList scannedItems) {
+        HashSet<String> folders = new HashSet<String>();
+        // Thumbnail paths to keep, in lower case: shared storage usually ignores case, so
+        // "Trip.png" still serves "trip.mp4".
+        HashSet<String> wanted = new HashSet<String>();
+        for (int i = 0; i < scannedItems.size(); i++) {
+            if (!this.enabled) {
+                return;
+            }
+            MediaFileRouter item = (MediaFileRouter) scannedItems.get(i);
+            String path = item.getFullPath();
+            if (item.isDirectory() || path.lastIndexOf('/') < 0) {
+                continue;
+            }
+            folders.add(path.substring(0, path.lastIndexOf('/') + 1));
+            wanted.add(toThumbnailPath(getThumbnailFolder(path), item.getName()).toLowerCase(Locale.US));
+        }
+        for (String folder : folders) {
+            if (!this.enabled) {
+                return;
+            }
+            cleanFolder(folder, wanted);
+        }
+    }
+
+    // folder ends with a slash. The list may show only part of a folder, so every file on disk
+    // keeps its thumbnail too.
+    private void cleanFolder(String folder, HashSet<String> wanted) {
+        String dir = getThumbnailFolder(folder);
+        // The thumbnails are listed before the media, so a file that arrives in between cannot
+        // lose its new thumbnail.
+        String[] thumbnails = new File(dir).list();
+        if (thumbnails == null) {
+            return;
+        }
+        String[] mediaNames = new File(folder).list();
+        if (mediaNames == null) {
+            // the folder cannot be read, so nothing is known to be orphaned
+            return;
+        }
+        for (String mediaName : mediaNames) {
+            wanted.add(toThumbnailPath(dir, mediaName).toLowerCase(Locale.US));
+        }
+        for (String thumbnail : thumbnails) {
+            if (!this.enabled) {
+                return;
+            }
+            // No dot in the suffix, because "a.ts" is cached as "apng".
+            if (thumbnail.endsWith("png") && !wanted.contains((dir + thumbnail).toLowerCase(Locale.US))) {
+                // A failed delete is tried again after the next complete scan.
+                new File(dir + thumbnail).delete();
+            }
+        }
     }
 
     public final void enable() {
@@ -158,20 +223,32 @@
 
     /**
      * A null list starts nothing. Each call makes a new thread and overwrites the thread field, so
-     * stop waits only for the latest one.
-     */
-    public final void start(ArrayList items, boolean generateThumbnails) {
+     * stop waits only for the latest one. With generateThumbnails set, a scan that was not stopped
+     * is followed by the removal of orphaned thumbnails.
+     */
+    public final void start(final ArrayList items, final boolean generateThumbnails) {
         this.items = items;
         if (this.items != null) {
             this.enabled = true;
-            this.thread = new Thread(new ThumbnailTask(this, generateThumbnails));
+            final Runnable task = new ThumbnailTask(this, generateThumbnails);
+            this.thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    // enabled is false here when stop ended the scan early
+                    if (generateThumbnails && ThumbnailCache.this.enabled) {
+                        removeOrphanedThumbnails(items);
+                    }
+                }
+            });
             this.thread.start();
         }
     }
 
     /**
      * Returns at once when no scan is running. Otherwise it blocks the caller, polling every 500
-     * ms, until the scan finishes its current item and sees enabled false.
+     * ms, until the scan finishes its current item, or the cleanup its current step, and sees
+     * enabled false.
      */
     public final void stop() {
         if (this.thread != null && this.thread.isAlive()) {
